Once an interstitial is on screen, only the show, the click and video errors reach our reports. When the user closes the ad, nothing is reported. Video start and end are dropped, and so is the deeplink outcome. The host app hears about the close, but the report backend cannot tell how long an ad stayed up, whether its video played through, or whether a deeplink opened. Please report these show-time events too. Each one should carry the same request id as that display's onAdShow event, so the backend can join them to the display.

The show-time listener built by createListener handles only a few callbacks. onInterstitialAdShow applies the ad info, records a display in AdRiskDatabase, reports an onAdShow event and notifies the OverlayAdListener. onInterstitialAdClicked does the same kind of work for clicks. onInterstitialAdVideoError goes through onLoadError, which reports onError. onInterstitialAdClose only calls callback.onDismiss() and reports nothing. The video start and end callbacks and onDeeplinkCallback have empty bodies. So the report stream for one display stops at show and click, even though the SDK tells us much more.

That is a gap in this class's own job, not a general concern. The class extends AdEventReporter and already sends reportSimpleEvent and reportEvent calls under the "QFQInteractionAd" tag. The missing events fit that pattern directly. I want close, video start, video end and the deeplink result reported from the show-time listener. The load-time listener in loadAdAsync stays as it is. Its empty bodies are correct, because those events only happen after showAd swaps in the listener from createListener.

The important detail is the request id. onInterstitialAdShow derives it with obtainRequestId(platform, reqId). The platform comes from StringUtil.getPlatformName(entity.getNetworkFirmId()) and reqId from entity.getShowId(). That id goes to the display record and to the onAdShow event so the two can be matched. The click handler repeats the same two lines to get the id for recordClick. If I add four more events, copying that pair of lines into each would be error-prone. Instead I will write one private helper that takes the ATAdInfo and returns the derived id. Click, show and the new events will all call it, which guarantees they agree.

I keep reportEvent with the request id as the fourth argument, the same way onAdShow uses it. I do not use reportSimpleEvent, because that only takes tag, event and message, and the point is to tie these events to the display. The message argument stays "" for close and the video events, as it is for onAdShow. For the deeplink I pass "success" or "fail" from the boolean the SDK hands us, so the outcome is not lost. The new event names are onAdClose, onVideoStart, onVideoEnd and onDeeplink, next to the existing onAdShow, onAdClicked and onError. These are additions to the stream; no existing event changes name, payload or order.

Each new handler calls applyAdInfo(entity) before reporting, just as show and click do. applyAdInfo only touches the report builder when its platform is "top_un". If a close event comes first, for whatever reason, it still carries the network's platform, codeId and ecpm and not the aggregate placeholder. For other platforms applyAdInfo leaves the builder unchanged, so nothing shifts there.

In onInterstitialAdClose the report goes before callback.onDismiss(). This mirrors onInterstitialAdShow, which reports and then calls onAdShow. The host app may tear things down in onDismiss, and reporting first makes sure the event is queued before that. The callback itself is still invoked exactly as before, under the same null check.

One edge case: the SDK could hand the close or video callbacks a null ATAdInfo. Today close never touches the entity, so a null is harmless there. I do not want the new report to turn that into a crash. applyAdInfo already returns early on null. The helper will return an empty string for null info instead of dereferencing it. The event is then still reported, only without a usable id. Click and show call getShowId on the entity today without a check. Routing them through the helper keeps their result the same for any non-null entity, which is the only case they handle now anyway.

Here is an example. Take a display whose entity has show id "abc" and whose network firm id maps to platform P. Today the onAdShow event carries obtainRequestId(P, "abc"). When the user closes the ad, only onDismiss fires and the backend receives nothing further. With the change, onAdShow still carries obtainRequestId(P, "abc"), and the close sends onAdClose with that same id. If the video ran to completion, onVideoStart and onVideoEnd with the same id arrive between the two. A second example is a deeplink attempt that fails (b is false). Today it is silently ignored. Afterwards it produces an onDeeplink event with message "fail" and the display's id.

I considered a field that remembers the last show's request id, to reuse for close. Deriving the id from each callback's own entity is simpler and cannot go stale if one ATInterstitial is shown more than once, so I prefer it. Another option was to leave the click handler as it is and only add the helper for the new events. Then two derivations would sit side by side, and a future change to one could drift from the other. I will also update the comment on onInterstitialAdShow, which says the id only links the display record and onAdShow. The class header comment needs to mention the new events as well.

Outside this class nothing changes. The constructor, initSdk, loadOverlayAd, loadAdAsync and showAd keep their signatures. The factory still builds the object with (adRequest, adInfo, activity). OverlayAdListener sees the same calls as today: onAdClicked, onAdShow, onDismiss and onError. Only the report stream grows.

A test should use a fake ATAdInfo with a known show id and firm id and drive the listener from createListener through show, video start, video end, deeplink and close. It should check that every reported event carries the same request id as onAdShow and that the deeplink message follows the boolean. It should also check that onDismiss still fires on close, and that a null entity on close reports onAdClose with an empty id instead of throwing.

@@ -4,8 +4,9 @@
  * ready, each passing this object as the AdLoader whose loadAdAsync and showAd do the SDK work.
  * Loading attaches a listener that only answers load success or failure. showAd swaps in a
  * listener from createListener that forwards show, click, close and video errors to the
- * OverlayAdListener. applyAdInfo copies network details into the report only for the top_un
- * platform.
+ * OverlayAdListener, and also reports close, video start and end and deeplink results under the
+ * same request id as the display. applyAdInfo copies network details into the report only for the
+ * top_un platform.
  */
 package app.ads2;
 
@@ -163,23 +164,21 @@
                 if (callback != null) {
                     callback.onAdClicked();
                 }
-                String reqId = entity.getShowId();
                 String platform = StringUtil.getPlatformName(entity.getNetworkFirmId());
-                // The request id is derived from the platform name and show id and stored with
-                // type code 2, the value this class uses for both clicks and displays.
-                String reportRequestId = obtainRequestId(platform,reqId);
+                // The request id comes from showRequestId and is stored with type code 2, the
+                // value this class uses for both clicks and displays.
+                String reportRequestId = showRequestId(entity);
                 AdRiskDatabase.getInstance().recordClick(reportRequestId, 2, platform);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                String reqId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 String platform = StringUtil.getPlatformName(entity.getNetworkFirmId());
                 applyAdInfo(entity);
-                // One derived id feeds both the display record and the onAdShow event, so the two
-                // can be matched.
-                String reportRequestId = obtainRequestId(platform,reqId);
+                // One derived id feeds the display record, the onAdShow event and the later close,
+                // video and deeplink events, so they can all be matched.
+                String reportRequestId = showRequestId(entity);
                 AdRiskDatabase.getInstance().recordDisplay(reportRequestId, 2, ecpm,platform);
                 reportEvent("QFQInteractionAd", "onAdShow", "", reportRequestId);
                 if (callback != null) {
@@ -189,6 +188,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The close is reported before the listener is told, so the event is queued even
+                // if the caller tears down on dismiss.
+                applyAdInfo(entity);
+                reportEvent("QFQInteractionAd", "onAdClose", "", showRequestId(entity));
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -196,12 +199,14 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                applyAdInfo(entity);
+                reportEvent("QFQInteractionAd", "onVideoStart", "", showRequestId(entity));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                applyAdInfo(entity);
+                reportEvent("QFQInteractionAd", "onVideoEnd", "", showRequestId(entity));
             }
 
             // A video error during display goes through onLoadError, so the listener sees it as
@@ -212,9 +217,11 @@
                 onLoadError(12300, errorInfo, callback);
             }
 
+            // The deeplink outcome is reported as "success" or "fail" under the display's id.
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
-
+                applyAdInfo(entity);
+                reportEvent("QFQInteractionAd", "onDeeplink", b ? "success" : "fail", showRequestId(entity));
             }
 
             @Override
@@ -246,6 +253,18 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Derives the report request id of one display from the network's platform name and the show
+     * id, the same way for every show-time event. Null info gives an empty id.
+     */
+    private String showRequestId(ATAdInfo entity) {
+        if (entity == null) {
+            return "";
+        }
+        String platform = StringUtil.getPlatformName(entity.getNetworkFirmId());
+        return obtainRequestId(platform, entity.getShowId());
     }
 
     /**
